On the product search detail screen, results can land out of order. When the user changes the keyword or a filter while an earlier search is still loading, whichever response arrives last is shown, even if it belongs to the older query. The list or brand panel then no longer matches the filters on screen. The same applies to the level-brand lookup. Only the result of the most recent request for each query should reach the view. Responses from requests that have since been superseded should be ignored, whichever of the two argument forms started them.

Each presenter method sends its call to the same-named method on mModel and subscribes with a BaseObserver. Its onHandleSuccess passes the bean straight to mView. Nothing ties a response to the request that is current when the response arrives. A search screen fires requests in quick bursts as the user types and toggles filters. So several goodsSpecList or appLevelBrand calls can be in flight at once, and the network does not promise they finish in order. The last response to arrive always wins, and that is not always the newest request.

Here is a concrete case. The user searches keyword "shoe", which is request one. Before it returns, they refine to "shoes red", which is request two. If request two comes back first and request one comes back later, the view today gets goodsSpecList twice: first the "shoes red" bean, then the "shoe" bean. The screen ends up showing results for the old keyword under the new one. The same thing happens with appLevelBrand when the chosen brandIds or categoryId change quickly.

The fix is to give each query a generation number. Every new request takes the next value. Its observer remembers that value and delivers the result only if the value is still the latest when the response arrives. In the case above, request one gets generation 1 and request two gets generation 2. When the late "shoe" response arrives, 1 no longer matches the counter, which is now 2, so it is dropped. The "shoes red" result stays on screen. When requests finish in order, each one is still the latest when it lands, so nothing changes for the normal case.

I thought about cancelling the previous subscription instead. That needs the Disposable from BaseObserver, and I don't want to depend on how BaseObserver handles that. Cancelling would also change what its error and completion paths see. The generation check stays within this class and touches nothing but the success callback. It is also easy to reason about, since the network work still runs and only the stale delivery is skipped.

The counters should be shared between the two forms of each query. goodsSpecList and goodsSpecList2 are the same product search expressed differently, and so are appLevelBrand and appLevelBrand2. The screen probably uses one form or the other for a given query. If a stale request in one form could overwrite a newer request in the other, the bug would remain. So I keep one counter for product searches and one for level-brand lookups. The two queries stay independent of each other, because a brand lookup must not invalidate a product search that is running alongside it.

For the counter type I use AtomicInteger from the standard library, which means importing java.util.concurrent.atomic.AtomicInteger. The presenter methods are probably called on the main thread, and the success callbacks probably run there too. But I would rather not depend on where the model's observable delivers. The atomic counter works whichever thread does the incrementing and the reading. The captured generation is a final local, so the anonymous observer can read it.

There are edge cases. Paging runs through the same goodsSpecList call. If a pull-to-refresh for page 1 is still loading when a load-more for page 2 starts, the page 1 response is now discarded. That follows from the rule that the newest request wins, and it seems acceptable, because the page 2 request was built from the state the user was looking at. Failures are not filtered. These observers do not override the error path, so whatever BaseObserver does by default on an error probably still happens for stale requests. I am leaving that alone, because this task is about stale data overwriting fresh data. The tags list and every other argument still reach the model unchanged, so the existing comment about null or empty tags stays true.

The file header says each method hands its success result to the same-named view method. With this change that is no longer unconditional, so I update it to say that a result is skipped when a newer request for the same query, in either form, has started in the meantime. Method names and signatures stay the same, so the contract and the screen's calls need no changes.

A test should use a fake model whose observables the test completes by hand. Start two goodsSpecList calls, complete the second one first and then the first. The view should receive exactly one goodsSpecList call, carrying the second bean. A second case should mix the forms: start goodsSpecList, then goodsSpecList2, and complete them in reverse. Only goodsSpecList2 should reach the view. A third case should show that an appLevelBrand call made in between does not stop a pending product search from being delivered.

@@ -2,7 +2,8 @@
  * Presenter for a product search detail screen that offers each query in two forms. goodsSpecList
  * and appLevelBrand take every filter as a separate argument, while goodsSpecList2 and
  * appLevelBrand2 take a ready-built RequestBody. Each method forwards to the same-named mModel
- * method, subscribes, and on success hands the result to the same-named mView method. The
+ * method, subscribes, and on success hands the result to the same-named mView method, unless a
+ * newer request for the same query, in either form, was started in the meantime. The
  * observers here are typed with the bean itself rather than BaseResult, so the view receives
  * SearchProductBean or LevelBrandBean directly.
  */
@@ -14,18 +15,30 @@
 import com.mivalio.manager.mvp.contract.SearchDetailNewContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class SearchDetailNewPersenter extends SearchDetailNewContract.Presenter {
+    // Generation counters: each new request takes the next value, and a response is delivered
+    // only if its value is still the latest, so a slow earlier request cannot overwrite a newer one.
+    // Both forms of a query share one counter.
+    private final AtomicInteger goodsSpecGeneration = new AtomicInteger();
+    private final AtomicInteger levelBrandGeneration = new AtomicInteger();
+
     @Override
     public void goodsSpecList(String keyword, String brandId, String categoryId, String tier, String specId, String colorId, String sizeId, String materialId, String priceMin, String priceMax, String sortField, List<String> tags, int pageNum, int pageSize) {
+        final int generation = goodsSpecGeneration.incrementAndGet();
         // The tags reference is passed as it is, so a null or empty list reaches the model
         // unchanged.
         mModel.goodsSpecList(keyword, brandId, categoryId, tier, specId, colorId, sizeId, materialId, priceMin, priceMax, sortField, tags, pageNum, pageSize).subscribe(new BaseObserver<SearchProductBean>() {
 
             @Override
             protected void onHandleSuccess(SearchProductBean baseResult) {
+                if (generation != goodsSpecGeneration.get()) {
+                    // A newer product search was started; this result is out of date.
+                    return;
+                }
                 mView.goodsSpecList(baseResult);
             }
 
@@ -35,10 +48,15 @@
 
     @Override
     public void appLevelBrand(String brandIds, String categoryId) {
+        final int generation = levelBrandGeneration.incrementAndGet();
         mModel.appLevelBrand(brandIds, categoryId).subscribe(new BaseObserver<LevelBrandBean>() {
 
             @Override
             protected void onHandleSuccess(LevelBrandBean baseResult) {
+                if (generation != levelBrandGeneration.get()) {
+                    // A newer level-brand lookup was started; this result is out of date.
+                    return;
+                }
                 mView.appLevelBrand(baseResult);
             }
 
@@ -48,10 +66,15 @@
 
     @Override
     public void appLevelBrand2(RequestBody body) {
+        final int generation = levelBrandGeneration.incrementAndGet();
         mModel.appLevelBrand2(body).subscribe(new BaseObserver<LevelBrandBean>() {
 
             @Override
             protected void onHandleSuccess(LevelBrandBean baseResult) {
+                if (generation != levelBrandGeneration.get()) {
+                    // A newer level-brand lookup was started; this result is out of date.
+                    return;
+                }
                 mView.appLevelBrand2(baseResult);
             }
 
@@ -61,10 +84,15 @@
 
     @Override
     public void goodsSpecList2(RequestBody body) {
+        final int generation = goodsSpecGeneration.incrementAndGet();
         mModel.goodsSpecList2(body).subscribe(new BaseObserver<SearchProductBean>() {
 
             @Override
             protected void onHandleSuccess(SearchProductBean baseResult) {
+                if (generation != goodsSpecGeneration.get()) {
+                    // A newer product search was started; this result is out of date.
+                    return;
+                }
                 mView.goodsSpecList2(baseResult);
             }
 
